The check for an existing resource governor only ever looks for one fixed name per database: groupLowPriority on SQL Server and Bb_plan on Oracle. A site whose administrators gave the workload group or plan another name cannot be recognised, because callers have no way to say which name they mean.

Let callers of hasResourceGovernor optionally supply the governor name as a third argument. The name must be treated purely as a value, and on Oracle it should match whatever letter case the caller uses. Calls passing only a connection and database type must keep giving today's answers.

hasResourceGovernor takes a connection and a database type and answers whether a governor object exists. Its documentation says outright that the object's name is assumed to be pre-defined, and the queries bear that out: the SQL Server text compares rgwg.name with the literal 'groupLowPriority', and the Oracle text compares plan with upper ('Bb_plan'). The name is therefore part of the SQL itself, and nothing a caller passes can alter it.

The result is an answer that is narrower than the method's name suggests. If an Oracle database has a plan called NIGHT_PLAN and no BB_PLAN, the present query returns no row and the method says false, although a plan is there. The caller cannot ask the more precise question, because the signature has no place for it. What I need is a way to pass the name while leaving the existing question intact.

I add a three-argument form of the same method and let the two-argument form call it with the name used today. ConnectionManager calls the method with a connection and its database type and stores the answer in _resourceGovernorAvailable, so the short form has to stay and has to mean the same thing. The two fixed names become constants next to the type constants, which keeps them in one spot instead of buried in query text. I considered loosening the queries to accept any group or plan, but that would turn a check for one particular governor into a check for almost anything, and existing answers could flip from false to true.

Now that the name comes from outside, it should not be pasted into the SQL. Both queries get a placeholder and the statement becomes a PreparedStatement with the name bound to its single parameter. That way a name containing a quote is simply a name that matches or does not. PreparedStatement already belongs to the JDBC types this class works with, so nothing new has to be brought in. The row test itself does not need to change: one matching row still means true.

Letter case deserves care. The Oracle query already wraps its literal in upper, and I keep that around the placeholder, so the caller can write the name in any case as long as the stored plan name is upper case. On SQL Server the present comparison is a plain equality, and I leave it so; whether case matters there probably depends on the server's collation. The documentation of the new form states both points, since a caller would otherwise have to discover the difference.

Take "oracle" with no name given. The present lines compare plan with upper ('Bb_plan'), which is BB_PLAN. Under the new lines the short form passes Bb_plan, the query applies upper to the bound value, and the comparison is again with BB_PLAN. Take "oracle" with the name "Night_plan": today that question cannot be put at all, while the new form compares with NIGHT_PLAN and returns true when that plan exists. For "sqlserver" the short form binds groupLowPriority, the same value that stands in the literal now.

A few edges need checking. The short form has to choose a name even for a database type that is neither of the two; it falls to the SQL Server name, which does no harm because the result stays false when governance is unsupported, before any query matters. A null name binds as null, equality with null matches no row, and the answer is false. A failure while preparing or binding happens where creating and running the statement happens now, so it should likewise leave the result false.

A test with a stubbed connection should pin down the bound value: groupLowPriority and Bb_plan for the short form on the two types, and the caller's own string, unchanged, for the long form. It should also confirm that a row gives true, an empty result gives false, and an SQLException from preparing the statement gives false. The version and edition strings are cached process-wide, so such tests probably need care over the order in which they touch those lookups. The comment beside the row test speaks of the fixed governor name, which stops being true, so I reword it.

@@ -22,6 +22,13 @@
    */
   private static final String SQLSERVER_TYPE = "sqlserver";
   private static final String ORACLE_TYPE = "oracle";
+
+  /**
+   * Names of the resource governor objects that are looked up when the caller does not
+   * supply a name.
+   */
+  private static final String SQLSERVER_GOVERNOR_NAME = "groupLowPriority";
+  private static final String ORACLE_GOVERNOR_NAME = "Bb_plan";
 
   /**
    * The caches are process-wide. If a lookup finds no row, the cache stays null and the query is
@@ -136,10 +143,30 @@
     * Assuming name of Resource Governor object to be
     * SQLSERVER  - "groupLowPriority"
     * ORACLE     - "Bb_plan"
+    *
+    * To look for an object with another name, pass the name as third argument.
     */
    public static boolean hasResourceGovernor(final Connection con,
                                               final String dbType)
    {
+     // For an unsupported type the name does not matter, the result is false either way.
+     return hasResourceGovernor(con, dbType,
+         ORACLE_TYPE.equals(dbType) ? ORACLE_GOVERNOR_NAME : SQLSERVER_GOVERNOR_NAME);
+   }
+
+   /**
+    * Method to find the existence of a resource governor with the given name.
+    *
+    * SQLSERVER  - governorName is the name of a workload group, compared as given
+    * ORACLE     - governorName is the name of a resource plan, converted to upper
+    *              case before it is compared
+    *
+    * A null name matches nothing.
+    */
+   public static boolean hasResourceGovernor(final Connection con,
+                                              final String dbType,
+                                              final String governorName)
+   {
      // Stays false when governance is unsupported or the query fails; the SQLException is only
      // logged at info level.
      boolean exists = false;
@@ -149,18 +176,19 @@
        String sql = null;
 
        if (SQLSERVER_TYPE.equals(dbType))
-         sql = "SELECT rgwg.name FROM sys.dm_resource_governor_workload_groups rgwg WHERE rgwg.name = 'groupLowPriority' ";
+         sql = "SELECT rgwg.name FROM sys.dm_resource_governor_workload_groups rgwg WHERE rgwg.name = ? ";
        else if (ORACLE_TYPE.equals(dbType))
-         sql = "SELECT plan FROM DBA_RSRC_PLANS where plan = upper ('Bb_plan')";
+         sql = "SELECT plan FROM DBA_RSRC_PLANS where plan = upper (?)";
        else
          throw new IllegalArgumentException("Unsupported database type: " + dbType);
 
        try
        {
-         try (Statement stmt = con.createStatement();)
+         try (PreparedStatement stmt = con.prepareStatement(sql);)
          {
-           ResultSet results = stmt.executeQuery(sql.toString());
-           // True when at least one row matches the fixed governor name. Closing the statement
+           stmt.setString(1, governorName);
+           ResultSet results = stmt.executeQuery();
+           // True when at least one row matches the given governor name. Closing the statement
            // also closes its ResultSet.
            exists = (results != null && results.next());
          }
